The date picker always offers the same window: from one year before now up to tomorrow. Every caller gets that window whether it fits or not. A screen that only has data for a season, or that wants to let the user look a few days ahead, cannot narrow or move the range. It has to accept dates it cannot use.

Callers should be able to pass their own earliest and latest bound, or just one of them, when they open the picker. If a caller leaves a bound out, or the two bounds make no sense together, the picker should keep today's behaviour. Existing callers must see no change.

At present the picker takes one input from its caller, the date to show as selected, which start() stores under EXTRA_TIME and initData() reads back into selectedDate. The range of selectable days is not an input at all. setupCalendar() builds it from scratch every time. The start is the present moment minus one year, held in a Calendar misleadingly called nextYear. The end is monthDate plus one day, held in one called lastYear, and initView() always passes today as monthDate. Both values go straight into mCalendar.init(...).

That hard-coded window is the gap. The match list opens the picker with DatePickerActivity.start(getActivity(), mReqDate), and it has no way to say which days make sense for it. Any other screen that wants the picker would be stuck with the same past-year-to-tomorrow window. The calendar view already takes arbitrary bounds through init(start, end), so the limitation sits purely in this activity, and this activity is where it should be lifted.

I want a second start() overload that takes a minimum and a maximum date next to the current date. Both travel as Serializable extras under two new private keys, in the same way EXTRA_TIME already travels. The two-argument start() keeps its signature and simply delegates with null bounds. Its callers therefore compile unchanged and still send the same "time" extra. The only difference is that two extra keys with null values now ride along, which reads back as "no bound given". That is exactly the meaning I want for null.

I also considered an integer extra such as "days back" and "days ahead". That would fit the current code's habit of computing offsets from now. But it could not express a fixed window such as a past season, and callers that already hold Date values would have to convert them into offsets. Passing Dates keeps the extras symmetrical with EXTRA_TIME, and it lets initData() read them with the same cast the file already uses. So initData() gains two lines that fill new fields minDate and maxDate, right after selectedDate is read.

In setupCalendar() the two defaults stay computed exactly as now: now minus one year, and monthDate plus one day. I rename the Calendars to defaultStart and defaultEnd, because the "Despite its name" comments exist only to excuse the old names. Once the block is rewritten those comments would describe variables that are gone, so they go too. The effective bounds become rangeStart and rangeEnd. Each is the caller's value when it is non-null, and the matching default otherwise, so one side can be overridden without the other.

The meaning of the end bound needs care. The current code hands init() "monthDate plus one day" as the end. That lets today itself be picked, which suggests the calendar treats its end bound as exclusive. I probably should not second-guess that. So the new maxDate is documented as the value handed to the calendar as its end bound, in exactly the role that "the day after today" plays in the default. The activity does not add a day to it. That keeps the activity from silently reinterpreting what the caller passed, and it keeps the default path byte-for-byte the same value it is now.

The one combination I have to defend against is a start that is not before the end. That can happen when a caller swaps the arguments, or sets only minDate to something after tomorrow. The calendar view very likely rejects such a range with an exception, which would crash the screen on open. In that case I fall back to both defaults rather than to just one. Mixing a caller's bound with a default bound already failed once, and the default pair is guaranteed valid. Now minus one year is always before today plus one day, since initView() passes today, which initData() sets to new Date() moments earlier.

Take an example. Suppose today is 10 June 2024 at 14:00 and the caller uses the old start(). Currently the range runs from 10 June 2023 14:00 to 11 June 2024 14:00. Under the new code minDate and maxDate are null, so rangeStart and rangeEnd take exactly those two default values, and init() receives the same arguments as before. A caller passing a minimum of 1 January 2024 and a maximum of 1 February 2024 gets init(1 Jan 2024, 1 Feb 2024). A caller passing a minimum of 1 March 2024 and a maximum of 1 February 2024 fails the before() check. It gets the default pair from the first example instead of a crash.

selectedDate is still passed to withSelectedDate() unchanged, as it is today. I deliberately do not add range-clamping for it. On the default path an out-of-range current date behaves however it behaves now, and changing that is not part of this feature. Instead the new overload's Javadoc states that currentDate should lie inside the range. Callers that choose a custom window are the ones in a position to honour that.

The fields comment and the setupCalendar() Javadoc need updating so they stay true. The Javadoc now describes the default range as "by default" and names the override and fallback rules. The onCreate() comment about initView() depending on initData() stays correct, and it becomes more important, since setupCalendar() now also depends on minDate and maxDate, which only initData() assigns. The new fields are package-private like today and selectedDate, matching the file's style, and they need no new imports: Date and Calendar are already imported.

Nothing else in the file has to change. Selection still finishes the activity and posts a DatePickerEvent. The title and the empty decorators list stay as they are, and the "time" key keeps its value. The Robolectric test that builds this activity probably constructs an intent with only the "time" extra. It will read null bounds and get the default range, so it keeps passing without modification.

A test should pin down three things. Building the activity with only EXTRA_TIME yields the same range as before, roughly from one year ago up to the day after today. Building it through the four-argument start() with a valid pair makes the calendar's first and last selectable days match those bounds. With only one bound set, the other stays at its default. A fourth case should pass an inverted pair and assert that the activity starts without throwing and shows the default window.

One more edge is both bounds equal. before() returns false for equal dates, so that also falls back to defaults. That is sensible, because an empty range would have nothing to pick, and it is consistent with how the inverted case is handled.

@@ -27,6 +27,11 @@
 	 * Extra key shared by start() and initData(), so the two must keep using this same constant.
 	 */
 	private static final String EXTRA_TIME = "time";
+	/**
+	 * Optional range bounds written by start() and read back in initData().
+	 */
+	private static final String EXTRA_MIN_DATE = "min_date";
+	private static final String EXTRA_MAX_DATE = "max_date";
 
 	/**
 	 * Set to the present moment in initData() and used as the anchor for the calendar's upper
@@ -38,6 +43,11 @@
 	 * withSelectedDate() unchanged.
 	 */
 	Date selectedDate;
+	/**
+	 * Optional calendar bounds from start(); null means the matching default bound is used.
+	 */
+	Date minDate;
+	Date maxDate;
 	private com.renvato.telvavex.ui.timessquare.CalendarPickerView mCalendar;
 
 	public DatePickerActivity() {
@@ -47,8 +57,20 @@
 	 * Sends currentDate as a Serializable extra. initData() reads it back into selectedDate.
 	 */
 	public static void start(Context context, Date currentDate) {
+		start(context, currentDate, null, null);
+	}
+
+	/**
+	 * Like start(Context, Date), but also limits the calendar to a caller-chosen range. minDate is
+	 * the start of the range and maxDate is handed to the calendar as its end bound, in the same
+	 * role as the day after today in the default range. Either bound may be null to keep its
+	 * default. currentDate should lie inside the resulting range.
+	 */
+	public static void start(Context context, Date currentDate, Date minDate, Date maxDate) {
 		Intent intent = new Intent(context, DatePickerActivity.class);
 		intent.putExtra(EXTRA_TIME, currentDate);
+		intent.putExtra(EXTRA_MIN_DATE, minDate);
+		intent.putExtra(EXTRA_MAX_DATE, maxDate);
 		context.startActivity(intent);
 	}
 
@@ -74,6 +96,9 @@
 		today = new Date();
 		// The cast succeeds only because start() stores a Date under this key.
 		selectedDate = (Date) getIntent().getSerializableExtra(EXTRA_TIME);
+		// Both are absent when the two-argument start() or a bare Intent was used.
+		minDate = (Date) getIntent().getSerializableExtra(EXTRA_MIN_DATE);
+		maxDate = (Date) getIntent().getSerializableExtra(EXTRA_MAX_DATE);
 	}
 
 	private void initView() {
@@ -83,22 +108,29 @@
 	}
 
 	/**
-	 * The calendar range starts one year before the present moment and ends one day after
-	 * monthDate. With today as monthDate, that is roughly the past year up to tomorrow.
+	 * By default the calendar range starts one year before the present moment and ends one day
+	 * after monthDate. With today as monthDate, that is roughly the past year up to tomorrow.
+	 * A bound passed through start() replaces the matching default. If the resulting start is
+	 * not before the end, both defaults are used instead.
 	 */
 	private void setupCalendar(Date monthDate) {
-		Calendar nextYear = Calendar.getInstance();
-		// Despite its name, this moves the calendar back one year and becomes the start of the
-		// selectable range.
-		nextYear.add(Calendar.YEAR, -1);
+		Calendar defaultStart = Calendar.getInstance();
+		defaultStart.add(Calendar.YEAR, -1);
 
-		Calendar lastYear = Calendar.getInstance();
-		lastYear.setTime(monthDate);
-		// Despite its name, this is monthDate plus one day and becomes the end of the range.
-		lastYear.add(Calendar.DATE, 1);
+		Calendar defaultEnd = Calendar.getInstance();
+		defaultEnd.setTime(monthDate);
+		defaultEnd.add(Calendar.DATE, 1);
+
+		Date rangeStart = minDate != null ? minDate : defaultStart.getTime();
+		Date rangeEnd = maxDate != null ? maxDate : defaultEnd.getTime();
+		if (!rangeStart.before(rangeEnd)) {
+			// An empty or inverted range cannot be shown, so keep the default window.
+			rangeStart = defaultStart.getTime();
+			rangeEnd = defaultEnd.getTime();
+		}
 
 		mCalendar.setDecorators(Collections.emptyList());
-		mCalendar.init(nextYear.getTime(), lastYear.getTime())
+		mCalendar.init(rangeStart, rangeEnd)
 				.withSelectedDate(selectedDate);
 		mCalendar
 				.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
